The whiteboard zoom bar repeats the same decisions in several places. The check for which window type concerns the bar is written out twice as a bare 3, once for showing and once for hiding. Each of the three click branches separately finishes the text note edit and tests for a missing annotation instance. Scale updates pass through a method that only forwards its argument. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with the bar's behaviour on window events, scale updates and clicks staying exactly as it is.

The bar reacts to two kinds of input: live data events it subscribes to, and clicks on its own controls. In both, the present code states one rule several times. Nothing misbehaves today, so this is purely a matter of structure: I want each rule to have a single home without changing what any event or click does.

The clearest case is the pair of window observers. The one under AnnoNewShowWnd and the one under AnnoNewHideWnd are the same anonymous class except for the boolean they hand to onShowHideScaleMenu. Both test that wndType is not null and equals 3. The comment in the show observer even has to say that the hide observer uses the same check, which is a sign that the check belongs in one place. If the type were changed in only one copy, the bar would answer to one window when showing and to another when hiding.

I therefore build both observers from one private method that takes the boolean. The map still receives two separate Observer objects, one per event key, rather than one shared instance. That matters because the two events need opposite values, and also because the live data manager probably tracks what it registers per observer, so I do not want to alter how many it gets. The keys and the addObservers call are the same as before.

The number 3 becomes a private constant, WND_TYPE_SCALE_MENU. The name follows onShowHideScaleMenu, the method the event leads to, so it claims no more than this class already says about that window. I keep the constant private here because I do not know of a shared definition; if the module that sends these events has one, pointing at it would be a sensible follow-up, but that has to be checked first. Since the constant is an int, equals still boxes it to an Integer, just as it does with the literal, so the comparison gives the same answer.

Some values make this concrete. A show event carrying 3 calls onShowHideScaleMenu(true) under the present lines, and a hide event carrying 3 calls onShowHideScaleMenu(false). With the shared observer, the first is built with true and the second with false, so the calls are identical. An event carrying 5, or null, passes neither the old check nor the new one, and nothing is called. The null test stays ahead of equals, so a null event still cannot throw.

The click handler is the other large repetition. Each of its three branches calls toFinishEdit, then tests annotationInstance for null, then makes one call on the UI controller manager. Only that last call differs between zoomout, zoomin and percentage. The rule that the text edit finishes even when there is no instance is a deliberate one, and it now depends on three branches each remembering it. A fourth control added by copying a branch would have to remember it too.

Lifting toFinishEdit above the branches has one trap. At present a view whose id is none of the three falls through the whole chain, and the edit is not finished. Calling toFinishEdit unconditionally would change that. So I first return for any id other than the three, then finish the edit, then return if the instance is null, and only then choose the action. The bar probably only ever listens to its own children, but since onClick is public, keeping the quiet fall-through for foreign views is the right thing.

The order of steps inside a click is also preserved. ZmAnnotationMgr.getInstance() is still read before toFinishEdit runs, because I leave that line and the id lookup where they are. Take a tap on percentage with an instance present: today it finishes the edit and then calls resetScale, and afterwards it does the same two things in the same order. With a null instance, a tap on zoomout finishes the edit and stops there, both before and after. The comments in that block currently speak of all three branches calling toFinishEdit, which would no longer be true, so they are rewritten to explain the early returns instead.

I considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in every Android module, and the present code compares them with if, so I stay with that. I also considered giving each control its own listener object. That would remove the id comparisons, but it would leave onClick, a public method of this class, with nothing to do, and it would bring back the need for each listener to finish the edit. The price of the chosen shape is that the three ids appear once in the guard and again in the choice of action, which I find acceptable because the two sit a few lines apart.

The last piece is onUpdateScaleFactor, a private method whose whole body is updateScale(scale). It adds a name without adding a decision, so the scale observer can call updateScale directly. The null return ahead of it has to stay, since updateScale takes an int and unboxing null would throw a NullPointerException. The comment there names the method being dropped and needs to name updateScale instead. For a scale of 125 the present path is onUpdateScaleFactor(125) and then updateScale(125); the new path goes straight to updateScale(125). A null scale reaches neither.

Because the aim is unchanged behaviour, a test should pin exactly the points where a slip would be quiet. For window events, that means type 3 on each of the two keys giving opposite results, with another type and null leaving the bar alone. For clicks, each of the three ids should finish the edit once and trigger its own action once. A null instance should still finish the edit, and a view with an unrelated id should do neither.

No caller needs to change. The methods that go away or arrive are private, and onClick keeps its signature and its handling of a null view. The observers are still registered by the same method, through the same call, under the same keys.

@@ -39,6 +39,11 @@
  * 云白板底部缩放工具栏
  */
 public class ZmCloudWhiteBoardBottombar extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * The window type in show and hide window events that concerns this bar.
+     */
+    private static final int WND_TYPE_SCALE_MENU = 3;
 
     /**
      * Tracks the observers registered in onAttachedToWindow so that onDetachedFromWindow can
@@ -120,10 +125,6 @@
         }
     }
 
-    private void onUpdateScaleFactor(int scale) {
-        updateScale(scale);
-    }
-
     private void reigisterViewModel() {
         FragmentActivity activity = DisplayUtil.getActivity(this);
         if (activity == null || mViewModel == null) {
@@ -131,36 +132,19 @@
         }
 
         HashMap<ZmAnnoLiveDataType, Observer> observers = new HashMap<>();
-        observers.put(ZmAnnoLiveDataType.AnnoNewShowWnd, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer wndType) {
-                // Only window type 3 shows this bar; any other type, or null, is ignored. The hide
-                // observer below uses the same check.
-                if (wndType != null && wndType.equals(3)) {
-                    onShowHideScaleMenu(true);
-                }
-            }
-        });
-
-        observers.put(ZmAnnoLiveDataType.AnnoNewHideWnd, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer wndType) {
-                if (wndType != null && wndType.equals(3)) {
-                    onShowHideScaleMenu(false);
-                }
-            }
-        });
+        observers.put(ZmAnnoLiveDataType.AnnoNewShowWnd, newScaleWndObserver(true));
+        observers.put(ZmAnnoLiveDataType.AnnoNewHideWnd, newScaleWndObserver(false));
 
         // 监听缩放比例改变
         observers.put(ZmAnnoLiveDataType.AnnoNewUpdateScaleFactor, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer scale) {
-                // A null scale is skipped, because unboxing it for onUpdateScaleFactor would throw
-                // a NullPointerException.
+                // A null scale is skipped, because unboxing it for updateScale would throw a
+                // NullPointerException.
                 if (scale == null) {
                     return;
                 }
-                onUpdateScaleFactor(scale);
+                updateScale(scale);
             }
         });
 
@@ -168,6 +152,22 @@
         // the lifecycle owner.
         mLiveDataImpl.addObservers(activity, activity, mViewModel, true,
                 observers);
+    }
+
+    /**
+     * Creates the observer for the show (true) or hide (false) window event. Only window type
+     * WND_TYPE_SCALE_MENU concerns this bar; any other type, or null, is ignored.
+     */
+    @NonNull
+    private Observer<Integer> newScaleWndObserver(final boolean show) {
+        return new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer wndType) {
+                if (wndType != null && wndType.equals(WND_TYPE_SCALE_MENU)) {
+                    onShowHideScaleMenu(show);
+                }
+            }
+        };
     }
 
     /**
@@ -208,24 +208,23 @@
         }
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
         int id = view.getId();
-        // All three branches call toFinishEdit even when no annotation instance exists. The zoom
-        // action itself is skipped when the instance is null. Tapping the percentage label resets
-        // the scale.
+        // Only the three zoom controls are handled; a click from any other view does nothing.
+        if (id != R.id.zoomout && id != R.id.zoomin && id != R.id.percentage) {
+            return;
+        }
+        // The text note edit is finished even when no annotation instance exists. Only the zoom
+        // action itself is skipped when the instance is null.
+        toFinishEdit();
+        if (annotationInstance == null) {
+            return;
+        }
         if (id == R.id.zoomout) {
-            toFinishEdit();
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().zoomOut();
-            }
+            annotationInstance.getAnnoUIControllerMgr().zoomOut();
         } else if (id == R.id.zoomin) {
-            toFinishEdit();
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().zoomIn();
-            }
+            annotationInstance.getAnnoUIControllerMgr().zoomIn();
         } else if (id == R.id.percentage) {
-            toFinishEdit();
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().resetScale();
-            }
+            // Tapping the percentage label resets the scale.
+            annotationInstance.getAnnoUIControllerMgr().resetScale();
         }
     }
 
